In goal mode, if a goal sits near the end of its video, the clip window runs past the video's last frame. Playback then stops without the rate menu appearing, leaving the user on a dead player. The menu should appear once the video ends, and replay should play the clip again.

The polling loop in check() only ends a goal when getCurrentTimeMillis() is strictly greater than endtime, and endtime is the goal's secs plus secsafter, times 1000. If the video is shorter than that, the position stops at the video's duration and never passes endtime. The loop keeps reposting itself every second, the player sits at its end, and the rate menu never shows. The only listener that learns the video has finished is onVideoEnded, and today it only logs. For example, with secs 600 and the default 35 seconds after, endtime is 635000. For a video of 620000 ms the position stays at about 620000, so nothing happens. With the change, the end of the video brings up the menu just as passing endtime would.

I want onVideoEnded to show the menu itself when soygol is still set, quit is not set and the menu is not already visible. It hides the player first, as the loop and the back key do. I am not changing the loop's condition to compare against getDurationMillis(), because the reported position at the end may fall slightly short of the duration, and the ended event is the exact signal. In this case the loop is still running, since handlerended stays false. That matches what happens when back shows the menu mid-clip: replay and next reuse the running loop, and no second loop is started.

There is a second problem. Replay only seeks to starttime and, unlike next, never calls play(). The player is paused at that point by the loop or the back key, or stopped at the end of the video, so replay most likely leaves a frozen frame. Replay therefore has to call play() after the seek, just as next does. Users will notice that replay now always resumes playback.

Edge cases: in match or bare-video mode soygol is false, so the end of a video changes nothing. After the menu's play button clears soygol, the video may also run to its end, and no menu appears then either. If endtime is passed in the same second the video ends, showRateMenu may run twice, which only rebuilds the same menu. A test should pin that onVideoEnded shows the menu in goal mode but not in match mode, and that replay both seeks and plays.

@@ -253,6 +253,9 @@
 	            	ratemenu.setVisibility(View.GONE);
 					youTubeView.setVisibility(View.VISIBLE);
 					player.seekToMillis(starttime);
+					// The player is paused by the polling loop or the back key, or stopped at the
+					// end of the video, so playback is resumed as next does.
+					player.play();
 					// As with next, a loop that has ended is started again.
 					if (handlerended)
 						check();
@@ -512,6 +515,13 @@
         @Override
         public void onVideoEnded() {
             playerState = "VIDEO_ENDED";
+            // In goal mode an endtime past the end of the video is never passed by the polling
+            // loop, so the end of the video shows the rate menu instead. That loop keeps running,
+            // so replay and next do not start a second one.
+            if (soygol && !quit && ratemenu.getVisibility() != View.VISIBLE) {
+            	youTubeView.setVisibility(View.GONE);
+            	showRateMenu();
+            }
             log(playerState);
         }
 
